Trade 14006 puts the success status, the code I0000 and the message 交易成功 into the request before the outbound mapping and corporate communication have run. If either of those then fails or throws, the request still claims success although the handler reports a failure, so anything reading those fields afterwards is misled. A trade that fails at that stage should leave the three fields as they were before, except where the failing step has put its own value there. Successful trades, the values the outbound mapping sees, the returned results and the chained 14004 trade must behave as today.

The handler sets status to "1", errcode to "I0000" and errmsg to "交易成功" straight after the protocol update, and only then runs the PAY->CHL mapping and corporate communication. The comment above those calls gives the reason: the outbound mapping has to find the fields already in the request. The early timing is therefore deliberate, but it means the request announces success while two steps that can still fail lie ahead.

When one of those steps fails, the handler returns the failed YuinResult at once and nothing touches the three fields again. When one throws, the catch block wraps the exception and rethrows it, again leaving the request alone. Either way, the handler's outcome and the request contradict each other. The flow behind tradeExec probably still holds this same JavaDict when it builds a reply or records the trade; that has to be checked, but the contradiction is wrong whichever reader meets it first.

The simplest idea is to move the three assignments below corporate communication. That breaks the purpose the comment states, because the outbound mapping would run without them. Mapping from a separate copy of the request is another option, but the mapping takes the request as both source and target, and I don't want to change what it reads or where it writes. So the fields stay where they are set today and become provisional: if the reply stage doesn't finish, they are taken back.

Taking them back means knowing what they replaced. I keep that in a small private nested class, ReplyStatus, created once per call of the handler. The service is a Spring singleton, so this state can't live in a field of the service, where concurrent trades would overwrite each other's values. A local object tied to one request avoids that.

ReplyStatus has three operations. claim reads the current value of each field, remembers it and sets the success value. confirm forgets the remembered values once corporate communication has succeeded. withdraw puts back whatever is still remembered. With nothing remembered it does nothing, which covers both a trade that fails before the fields are claimed and one that has been confirmed, so no separate flag is needed.

I call withdraw from a finally block rather than at each failing return. The mapping and the corporate call can each leave by a failed result or by an exception, and spelling out every exit invites someone to add a step later and miss one. The finally block also runs after the catch block has thrown its RuntimeException, so that exception still goes out exactly as before. The object is created just outside the try so that finally can reach it, and its constructor only stores the reference, so no work escapes the existing wrapping.

A blind restore would be a mistake. Corporate communication may well write its own errcode or errmsg into the request when it is refused, and putting the old values back over them would destroy the most useful information about the failure. withdraw therefore compares each field with the success value that claim wrote, and restores it only if that value is still there. A field that a later step has changed keeps what that step gave it.

Take a request that arrives at this point with status "0" and with errcode and errmsg both empty, and suppose corporate communication returns a failed result without touching the fields. Under the present lines the handler returns the failure and the request holds "1", "I0000" and "交易成功". Under the new lines the same failure is returned and the request holds "0" and two empty strings again.

Now suppose the corporate step also writes errcode "E9001" before it fails. Today the request ends up with status "1", errcode "E9001" and errmsg "交易成功", which is a muddle of both outcomes. With the new lines, status goes back to "0", errcode stays "E9001" because it no longer equals "I0000", and errmsg goes back to empty.

The chained trade needs a clear boundary. By the time 14004 starts, this trade has updated the protocol and finished its corporate communication, so its success is real. I call confirm before the request is turned into a map for the new YuinRequestDto, so 14004 is handed the same success values as today. An exception from that flow is still wrapped and rethrown, and the three fields keep their success values. Whether 14004's own result ought to be examined is a separate question that I leave alone.

The three names and values move into one ordered constant map, because claim needs them to set and withdraw needs them to compare. Two copies of "I0000" or of the message could drift apart, and the restore would then silently stop working. The map is a LinkedHashMap behind an unmodifiable view, so the fields are still set in the order status, errcode, errmsg. This brings in two imports from java.util and nothing else.

Two limits are worth stating. If the outbound mapping succeeds and corporate communication then fails, any copies of the success values that the mapping placed under other names stay where they are, since those names depend on the mapping's configuration. Also, a field that was absent is restored to whatever getString returns for it, probably null, so the key may remain with an empty value. I need to check that JavaDict accepts that in set, although a reader using getString should see no difference.

The comments need care too. The class header describes one pass that sets success status fields, which stays true, but it should say that they are provisional and when they become final. The comment at corporate communication should mention that a failure there also takes the fields back, and the one at the 14004 call should say that they are settled by then.

Tests should use mocked collaborators and a real JavaDict. They should pin a failed outbound mapping, a failed corporate call and a throwing corporate call, each leaving the earlier three values in place, along with a corporate call that writes its own errcode before failing. They should also check that the mapping sees "1", "I0000" and "交易成功" when it runs, that a fully successful trade ends with those values, and that an exception from 14004 leaves them set while still surfacing as a RuntimeException.

@@ -6,6 +6,11 @@
  * communication, and returns the first failed YuinResult. Once all of these succeed, it rebuilds
  * request as a new YuinRequestDto and starts trade 14004 through UPP14004Service.tradeFlow. The
  * other handlers return success without doing work.
+ *
+ * The success status fields are provisional until corporate communication has succeeded. They have
+ * to be in request for the outbound mapping, but if that mapping or corporate communication fails
+ * or throws, ReplyStatus puts back the values they replaced, so a failed trade does not leave a
+ * success code behind. A failure in the chained 14004 trade does not take them back.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g14;
 
@@ -23,6 +28,8 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.custom.CustomFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.custom.inter.ICustomTradeMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +37,19 @@
 
 @Service
 public class UPP14006Service implements ICustomTradeMethod {
+    /**
+     * Fields that say the trade went through, with the values that say so, in the order in which
+     * they are set.
+     */
+    private static final Map<String, String> SUCCESS_FIELDS;
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("status", "1");
+        fields.put("errcode", "I0000");
+        fields.put("errmsg", "交易成功");
+        SUCCESS_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     @Autowired
     private CustomFlowService customFlowService;
     @Autowired
@@ -64,6 +84,8 @@
 
     @Override
     public YuinResult getCustomDealHandler(JavaDict request) {
+        // Declared outside the try so that finally can reach it; nothing is read from request yet.
+        ReplyStatus replyStatus = new ReplyStatus(request);
         try {
             YuinResult result = null;
             /**
@@ -103,31 +125,36 @@
             // Status, error code and message are set only after the protocol update succeeds and
             // before the PAY->CHL mapping, so they are already in request when the outbound
             // mapping runs.
-            request.set("status","1");
-            request.set("errcode","I0000");
-            request.set("errmsg","交易成功");
+            // They stay provisional until confirm is called below.
+            replyStatus.claim();
             result = msgFieldMapCompentService.B_Fld_MsgMap(request, request,
                     request.getString("sysid"), request.getString("appid"),
                     request.getString("tradecode"), "PAY->CHL",
                     "0", "PUB");
             if (result.isSuccess() == false) { return result; }
             // Corporate communication runs before the 14004 chain, so a failure here keeps that
-            // chain from starting.
+            // chain from starting and also takes the success fields back.
             result =  corpProcService.corpComm(request);
             if (result.isSuccess() == false) { return result; }
+            // This trade's own work is done, so its success fields are final from here on.
+            replyStatus.confirm();
             // request is turned into a map and then into a new YuinRequestDto, so the 14004 flow
             // starts from this trade's final field values rather than from the JavaDict itself.
             Map<String, Object> requestMap = YuinBeanUtil.transBean2Map(request);
             YuinRequestDto yuinRequestDto = new YuinRequestDto();
             YuinBeanUtil.mapToBean(requestMap,yuinRequestDto);
             // The YuinResultDto from the 14004 flow is not examined; the handler returns success
-            // once this call returns.
+            // once this call returns. This trade's success fields are already confirmed and stay
+            // set whatever the 14004 flow does.
             uPP14004Service.tradeFlow(yuinRequestDto);
             return YuinResult.newSuccessResult(null);
         } catch (Exception e) {
             // Any exception, including one from the chained 14004 flow, is rethrown wrapped in a
             // RuntimeException instead of coming back as a failed result.
             throw new RuntimeException(e);
+        } finally {
+            // Does nothing if the success fields were never claimed or have been confirmed.
+            replyStatus.withdraw();
         }
     }
 
@@ -135,4 +162,47 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Puts the success fields into the request of one trade, and takes them back unless the steps
+     * that follow have confirmed them.
+     */
+    private static class ReplyStatus {
+        private final JavaDict request;
+        private final Map<String, String> replaced = new LinkedHashMap<>();
+
+        ReplyStatus(JavaDict request) {
+            this.request = request;
+        }
+
+        /**
+         * Sets the success fields and remembers the values they replace.
+         */
+        void claim() {
+            for (Map.Entry<String, String> field : SUCCESS_FIELDS.entrySet()) {
+                replaced.put(field.getKey(), request.getString(field.getKey()));
+                request.set(field.getKey(), field.getValue());
+            }
+        }
+
+        /**
+         * Makes the success fields final; withdraw does nothing afterwards.
+         */
+        void confirm() {
+            replaced.clear();
+        }
+
+        /**
+         * Puts the replaced values back. A field that a later step has given another value, such
+         * as an error code of its own, keeps that value.
+         */
+        void withdraw() {
+            for (Map.Entry<String, String> field : replaced.entrySet()) {
+                String successValue = SUCCESS_FIELDS.get(field.getKey());
+                if (successValue.equals(request.getString(field.getKey()))) {
+                    request.set(field.getKey(), field.getValue());
+                }
+            }
+        }
+    }
 }
